The background news check only looks at its preferences when the service is created. If the user turns "bgnotification" off, or picks a new "interval", while the service is running, nothing happens until the service is destroyed and created again. The alarm keeps firing, or keeps its old period, in the meantime. Also, a stored interval that is not a number makes service creation throw. The alarm should follow both preferences while the service runs: set again on a change, cancelled when turned off. An unusable interval value should keep the current period instead of crashing.

Today onCreate does all the work in one pass. It opens the "cn.ralrotra.client703021_preferences" file and reads "bgnotification", with a default taken from the BackgroundNotification resource. If that is true, it reads "interval", builds the PendingIntent for CheckAlarmReceiver and calls setRepeating. onDestroy cancels whatever onCreate left in am and pendingIntent. Nothing in between looks at the preferences again, so the schedule is fixed for the whole life of the service.

That is the gap. A settings screen writes these keys while the service is very probably already running, and the user expects the change to take effect. Switching bgnotification off today leaves the repeating wake-up alarm in place until onDestroy. Changing the interval leaves the old period in place. The natural fix is to register an OnSharedPreferenceChangeListener on the same SharedPreferences object, react to the two keys, and unregister in onDestroy. SharedPreferences holds its listeners weakly, so the listener must live in a field of the service, not be created inline in the register call. Otherwise it can be collected and silently stop firing. I also keep the SharedPreferences instance in a field, where the scheduling code and onDestroy can both reach it.

To avoid two copies of the scheduling logic, I move the body of onCreate into scheduleAlarm. onCreate then only fetches the preferences, registers the listener and calls scheduleAlarm once. The listener calls the same method when the key is "bgnotification" or "interval" and ignores every other key. In the enabled branch, scheduleAlarm does what onCreate did before. The else branch still logs "service:bgnotification false" and now also calls cancelAlarm. That call is what makes turning the switch off at runtime stop the alarm. Cancelling moves into cancelAlarm, which onDestroy also uses. It clears pendingIntent after cancelling, so a later disable or the final onDestroy does not cancel twice. When bgnotification was never on, am and pendingIntent are still null, and the check inside cancelAlarm keeps that case a no-op, as onDestroy already did.

Setting the alarm again is cheap. Request code 0 with FLAG_UPDATE_CURRENT gives back the same PendingIntent, and setRepeating on an existing PendingIntent replaces its schedule. So a change of interval swaps the period in place, with no cancel first. One consequence I accept: the trigger time is SystemClock.elapsedRealtime(), so every time the alarm is set again, a check fires at once. That already happens on every onCreate. After a settings change it is harmless and arguably expected. The comment on the request code talks only about creating the service again, so I reword it to cover preference changes too.

The second weakness becomes more pressing once the listener exists. Long.parseLong on the stored string throws NumberFormatException for anything that is not a number, and a null from getString throws the same way. Today that throw kills onCreate. Inside a listener it would crash the app from the settings screen as the user types. I move the read into readInterval. It parses the string and falls back to the current static interval when parsing fails or the value is not above zero, logging the bad value in each case. A zero or negative period would make setRepeating misbehave, so I refuse it the same way as text. For a well-formed positive value, the result is exactly what parseLong returned before, so the interval logged as "interval:" stays the same for valid settings.

Two examples. With "interval" stored as "3600000", the old and new code both set a repeating alarm with a period of 3,600,000 ms. The difference is that the new code also applies that period at once if the value changes while the service is up. With "interval" stored as "abc", the old code throws NumberFormatException out of onCreate. The new code logs "interval not a number:abc" and keeps the static interval, which is 21,600,000 ms unless an earlier valid read has changed it.

The Javadoc on the static interval says a value read in onCreate stays for later instances. The read now happens whenever the alarm is set, and that value also serves as the fallback, so I reword the comment. The file header gets a sentence about the runtime behaviour and the fallback. The "//后台新闻提示服务" comment and the existing log texts stay as they are.

One limit: the listener only sees writes made through a SharedPreferences instance in this process. That is probably the case for the settings screen, since it very likely uses the same file name, which the default preference name would produce. Changes from another process would not be noticed, just as today. onBind, LocalBinder and the extras on the intent are untouched.

A test should pin down a few cases. Flipping bgnotification from true to false with the service running cancels the PendingIntent, and flipping it back sets it again. Writing a new numeric interval calls setRepeating with that period. Writing "abc", an empty string or "0" keeps the previous period and does not throw. Changing an unrelated key causes no scheduling. onDestroy unregisters the listener, so a preference write after destruction does not set the alarm again.

@@ -2,8 +2,10 @@
  * Sets a repeating wake-up broadcast to CheckAlarmReceiver when the service is created, and
  * cancels it when the service is destroyed. The alarm is set only if the "bgnotification"
  * preference is true; when unset, it defaults to whether the BackgroundNotification string
- * resource is "1". The period comes from the "interval" preference. A bound client gets the
- * running instance through LocalBinder.
+ * resource is "1". The period comes from the "interval" preference; a value that is not a
+ * positive number leaves the current period in place. While the service runs, a change to
+ * either preference sets the alarm again or cancels it. A bound client gets the running
+ * instance through LocalBinder.
  */
 package cn.ralrotra.client703021;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * 1000*60*60*6 = 21,600,000 ms, six hours. The field is static, so a value read from
-	 * preferences in onCreate stays in place for later instances as well.
+	 * preferences whenever the alarm is set stays in place for later instances as well, and
+	 * it is kept when the stored value is not a positive number.
 	 */
 	static long interval=1000*60*60*6;
 
@@ -41,40 +44,85 @@
         }
     }
     private final IBinder mBinder = new LocalBinder();
+
+	SharedPreferences settings = null;
+
+	/** Kept in a field because SharedPreferences holds its listeners only weakly. */
+	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("bgnotification".equals(key) || "interval".equals(key)) {
+				LogPrint.d("CheckNewService","preference changed:"+key);
+				scheduleAlarm();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate() {
 		LogPrint.d("CheckNewService","service create");
-		SharedPreferences settings=getSharedPreferences("cn.ralrotra.client703021_preferences", Context.MODE_PRIVATE);
+		settings=getSharedPreferences("cn.ralrotra.client703021_preferences", Context.MODE_PRIVATE);
+		settings.registerOnSharedPreferenceChangeListener(preferenceListener);
+		scheduleAlarm();
+	}
+
+	/**
+	 * The preference is stored as a string. A value that is not a number, or not above zero,
+	 * keeps the current interval.
+	 */
+	long readInterval() {
+		String value=settings.getString("interval",String.valueOf(interval));
+		try{
+			long parsed=Long.parseLong(value);
+			if(parsed>0){
+				return parsed;
+			}
+			LogPrint.d("CheckNewService","interval not positive:"+value);
+		}catch(NumberFormatException e){
+			LogPrint.d("CheckNewService","interval not a number:"+value);
+		}
+		return interval;
+	}
+
+	void cancelAlarm() {
+		// Both stay null while bgnotification is off, so in that case there is nothing to cancel.
+		if (am != null && pendingIntent!=null) {
+			am.cancel(pendingIntent);
+			pendingIntent = null;
+		}
+	}
+
+	/**
+	 * Sets the repeating alarm from the current preferences, or cancels it when
+	 * bgnotification is off. Called on creation and whenever either preference changes.
+	 */
+	void scheduleAlarm() {
 		if(settings.getBoolean("bgnotification",getString(R.string.BackgroundNotification).equals("1"))){
 			LogPrint.d("CheckNewService","startING");
-			// The preference is stored as a string, and a value that is not a number makes
-			// parseLong throw NumberFormatException.
-			interval=Long.parseLong(settings.getString("interval",String.valueOf(interval)));
+			interval=readInterval();
 			LogPrint.d("CheckNewService","interval:"+interval);
 			//后台新闻提示服务
 			Intent alarmIntent = new Intent(CheckNewService.this, CheckAlarmReceiver.class);
 			alarmIntent.putExtra("AppID", "cn.ralrotra.client703021");
 			am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so
-			// creating the service again updates its extras and the repeating alarm is set on that
-			// one target.
+			// setting the alarm again, on creation or after a preference change, updates its extras
+			// and replaces the repeating alarm on that one target.
 			pendingIntent = PendingIntent.getBroadcast(CheckNewService.this, 0, alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			// The first alarm is due at once, since the trigger time is the current elapsed time,
 			// and it wakes the device.
 			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime(), interval, pendingIntent);	
 		}else{
 			LogPrint.d("CheckNewService","service:bgnotification false");
-		}	
+			cancelAlarm();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		LogPrint.d("CheckNewService","onDestroy");
-		// Both stay null when bgnotification was off, so in that case there is nothing to cancel.
-		if (am != null && pendingIntent!=null) {
-			am.cancel(pendingIntent);
-		}
+		settings.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		cancelAlarm();
 		
 		super.onDestroy();
 	}
